Angle snapping while rotating a mark is fixed at 3 degrees around 0, 90, 180 and 270. Some editing screens want a stronger pull so marks settle square more easily, and others want free rotation with no snapping at all. Each mark should let its snapping tolerance be chosen, and snapping should be easy to turn off. Today's 3 degree behaviour stays the default.

Today adsorbAngle adds the incoming delta to mAngle and compares the result against four targets: 0, 90, 180 and 270. Each comparison is a literal `<= 3`. When one matches, the mark is set to that exact angle through setAngle. Otherwise the delta is posted through postAngle. The gesture handling calls focusMark.adsorbAngle(deltaDegree) for every rotation step, so this literal decides how strongly a mark snaps. No caller can change it, and no caller can ask for plain rotation without snapping.

I want the tolerance to be a per-mark field that starts at a new DEFAULT_ADSORB_TOLERANCE of 3.0F. The four comparisons then read that field instead of the literal, and a getter and a setter expose it. I keep it on the mark rather than adding a parameter to adsorbAngle, because the existing call with one argument has to keep compiling and behaving as it does now. A per-mark setting also travels with clone for free, since Object.clone copies primitive fields. I considered a separate boolean to switch snapping on and off. That would mean two settings that can contradict each other. Because every check is `Math.abs(...) <= tolerance`, any negative tolerance already makes all four checks fail, so "negative means off" needs no extra branch. I document that on the setter and in the adsorbAngle comment. The comment also has to stop saying "3 degrees" as if fixed.

The setter does not call notifyChanged. The tolerance affects neither the geometry, the matrix nor the paint, so the isChanged flag, which the view reports for the focused mark, should not flip just because a screen configures snapping. A tolerance of 0 still snaps, but only when the sum lands exactly on a target. That is harmless because setAngle to that target posts the same rotation that postAngle would. I also pull mAngle + angle into a local so the four checks read the same sum. The trailing notifyChanged stays where it is. The existing limitation that only these four targets are checked, so 358 does not snap, is unchanged, and the comment keeps saying so.

Some examples. With mAngle 80 and a delta of 5, the sum is 85. Under the present code |85 − 90| = 5 > 3, so 5 degrees are posted and the angle becomes 85. The same happens with the default tolerance of 3.0, but after setAdsorbTolerance(6) the mark snaps to 90. With mAngle 88 and a delta of 1, the sum is 89. The present code and the default snap it to 90. With the tolerance at −1, every check fails, so postAngle(1) runs and the angle is 89.

A test should pin down three things. First, the default reproduces the old results at the boundary: a sum of exactly 93 snaps to 90, and 93.5 does not. Second, a widened tolerance snaps from further away. Third, a negative tolerance always posts the raw delta. It should also check that setAdsorbTolerance after commit leaves isChanged false.

@@ -26,6 +26,10 @@
     public static final float DEFAULT_ALPHA = 1.0F;
     public static final float DEFAULT_ANGLE = 0.0F;
     public static final float DEFAULT_ZOOM_FACTOR = 1.0F;
+    /**
+     * Default distance in degrees within which adsorbAngle snaps to a right angle.
+     */
+    public static final float DEFAULT_ADSORB_TOLERANCE = 3.0F;
     protected String mType;
     protected float mX = NO_INIT;
     protected float mY = NO_INIT;
@@ -35,6 +39,7 @@
     protected float mAlpha = DEFAULT_ALPHA;
     protected float mZoomFactor = DEFAULT_ZOOM_FACTOR;
     protected boolean mShadow = DEFAULT_SHADOW;
+    protected float mAdsorbTolerance = DEFAULT_ADSORB_TOLERANCE;
     protected Matrix mMatrix = new Matrix();
     /**
      * Scratch matrix reused by isContain for the inverse mapping.
@@ -207,19 +212,34 @@
         mark.translate(src[0] - dst[0], src[1] - dst[1]);
     }
 
-    /**
-     * Snaps to 0, 90, 180 or 270 when the resulting angle is within 3 degrees of one of them;
-     * otherwise it rotates by the given delta. For example, 88 plus 1 gives 89, which snaps to 90.
-     * Only these four targets are checked, so 358 does not snap.
+    public float getAdsorbTolerance() {
+        return mAdsorbTolerance;
+    }
+
+    /**
+     * Sets how close, in degrees, the angle must come to 0, 90, 180 or 270 for adsorbAngle to
+     * snap. A negative value turns snapping off. This does not touch the geometry, so it does not
+     * call notifyChanged.
+     */
+    public void setAdsorbTolerance(float tolerance) {
+        mAdsorbTolerance = tolerance;
+    }
+
+    /**
+     * Snaps to 0, 90, 180 or 270 when the resulting angle is within the adsorb tolerance (3 degrees
+     * by default) of one of them; otherwise it rotates by the given delta. For example, 88 plus 1
+     * gives 89, which snaps to 90. With a negative tolerance the delta is always posted. Only these
+     * four targets are checked, so 358 does not snap.
      */
     public void adsorbAngle(float angle) {
-        if (Math.abs(mAngle + angle) <= 3) {
+        float target = mAngle + angle;
+        if (Math.abs(target) <= mAdsorbTolerance) {
             setAngle(0);
-        } else if (Math.abs(mAngle + angle - 90) <= 3) {
+        } else if (Math.abs(target - 90) <= mAdsorbTolerance) {
             setAngle(90);
-        } else if (Math.abs(mAngle + angle - 180) <= 3) {
+        } else if (Math.abs(target - 180) <= mAdsorbTolerance) {
             setAngle(180);
-        } else if (Math.abs(mAngle + angle - 270) <= 3) {
+        } else if (Math.abs(target - 270) <= mAdsorbTolerance) {
             setAngle(270);
         } else {
             postAngle(angle);
